The tests only ever write the mapping files compactly, with a plain save and xmlText. Nothing shows that an indented file, the form people actually keep and edit, still validates and reads back the same servers, message types and mappings.

The round trip built in code also holds a single mapping. A mix-up in the order of several mappings within one protocol would therefore go unnoticed.

Please cover saving the sample pretty-printed and reading it back. Also make the built round trip check that several mappings keep their count and their order.

The class has three tests. One reads the sample and checks chosen positions at each nesting level. One builds a tree in code, saves it to a temporary file and reads it back. One removes a source element and expects both validate() and the validating stream to reject the result. Every save goes through doc.save(file) or xmlText() with no options, so the output is always compact. The usual hand-kept form of these files is indented, and no test covers it.

The built round trip has a second, smaller gap. It creates exactly one B2BPropertyMapping and reads back getB2BPropertyMappingArray(0). With one element, index 0 is the only element. The test could not tell if saving or parsing reordered, duplicated or dropped mappings within a protocol. That is the kind of fault that matters for a mapping list, where each entry pairs a source with a destination.

For both gaps I want to compare a whole protocol at once, rather than stacking one indexed assertion per mapping. I will add a small static helper next to line(). It formats every mapping of a MessageProtocol with line() and returns the strings as a List in document order. Comparing that list with Arrays.asList(...) checks the count and the order in one assertEquals, and a failure prints both lists. Only the new code uses the helper. The existing indexed checks in the first test stay, because they pin down that the indexed getter and the array getter agree, which the comment there calls out.

In the built test I add a second mapping to the same protocol, using the values false, note and Comment. Today the readback check compares the string "true orderId -> OrderNumber" with the first mapping only. With the change it compares the list ["true orderId -> OrderNumber", "false note -> Comment"] with everything the parsed protocol holds. This is strictly stronger: the old check is the first element of the new one. The existing doc.validate() call now covers two mappings. The final xmlText round trip also covers them, with no change to that line.

The pretty-printing case gets its own test so that a failure names it. It parses the sample and saves it with XmlOptions.setSavePrettyPrint() and an indent of four. The file goes into the TemporaryFolder under its own name, so it cannot collide with built.xml. The test then checks three things:
- The indented file parses and validates. Indentation is whitespace text between elements, which element-only content allows.
- The first server's first message type's first protocol yields the same lines() list as in the document that was saved.
- Once whitespace is stripped on load with setLoadStripWhitespace(), the saved file serializes to the same text as the sample loaded with the same option.

Stripping both sides matters. The sample itself is probably indented, so comparing against an unstripped sample would fail on whitespace alone, not on content.

I considered a simpler check, comparing the pretty file's text against doc.xmlText() directly. Whitespace text nodes survive a normal parse, so that would differ even when nothing is wrong. Another alternative is asserting on line breaks in the saved text, but that ties the test to the platform line separator. Comparing stripped serializations says exactly what I want: indentation changes nothing but whitespace.

The first protocol of the sample's first server is http. The earlier test already shows it starts with "true orderId -> OrderNumber" and "false note -> Comment". The new test does not hard-code that list; it compares the saved and reread protocol with the original, so extra mappings in the sample do not break it. The built test needs a java.util.Arrays import. The header comment lists what each test does, so it gains a sentence for the new test. Its description of the built round trip stays true as written.

@@ -3,7 +3,8 @@
  * beside this class. One test walks every nesting level of the parsed sample in document order:
  * root, servers, message types, protocols and property mappings. One builds a tree in code, saves
  * it to a temporary file and reads it back. One shows that dropping a mapping's source fails both
- * validate() and a validating stream.
+ * validate() and a validating stream. One saves the sample pretty printed and shows that the
+ * indentation changes nothing but whitespace.
  */
 package noNamespace;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.xmlbeans.XmlError;
@@ -49,6 +51,18 @@
      */
     static String line(B2BPropertyMappingDocument.B2BPropertyMapping m) {
         return m.getIsRequired() + " " + m.getSource() + " -> " + m.getDestination();
+    }
+
+    /**
+     * Formats every mapping of a protocol with line, in document order, so that a whole protocol
+     * can be compared at once, count and order included.
+     */
+    static List<String> lines(MessageProtocolDocument.MessageProtocol p) {
+        List<String> out = new ArrayList<String>();
+        for (B2BPropertyMappingDocument.B2BPropertyMapping m : p.getB2BPropertyMappingArray()) {
+            out.add(line(m));
+        }
+        return out;
     }
 
     @Test
@@ -92,6 +106,10 @@
         mapping.setIsRequired("true");
         mapping.setSource("orderId");
         mapping.setDestination("OrderNumber");
+        B2BPropertyMappingDocument.B2BPropertyMapping note = protocol.addNewB2BPropertyMapping();
+        note.setIsRequired("false");
+        note.setSource("note");
+        note.setDestination("Comment");
         assertTrue(doc.validate());
 
         File file = folder.newFile("built.xml");
@@ -101,11 +119,34 @@
         assertEquals("alpha", read.getName());
         assertEquals("order", read.getMessagetypeArray(0).getName());
         assertEquals("http", read.getMessagetypeArray(0).getMessageProtocolArray(0).getName());
-        assertEquals("true orderId -> OrderNumber",
-                line(read.getMessagetypeArray(0).getMessageProtocolArray(0).getB2BPropertyMappingArray(0)));
+        // Both mappings must come back, and in the order they were added.
+        assertEquals(Arrays.asList("true orderId -> OrderNumber", "false note -> Comment"),
+                lines(read.getMessagetypeArray(0).getMessageProtocolArray(0)));
         // Serializing, parsing and serializing again must give the same text, so parsing loses
         // nothing that xmlText writes.
         assertEquals(doc.xmlText(), B2BPropertyMappingsDocument.Factory.parse(doc.xmlText()).xmlText());
+    }
+
+    @Test
+    public void savesPrettyPrintedAndReadsBackTheSame() throws Exception {
+        B2BPropertyMappingsDocument doc = B2BPropertyMappingsDocument.Factory.parse(sample());
+        File file = folder.newFile("pretty.xml");
+        doc.save(file, new XmlOptions().setSavePrettyPrint().setSavePrettyPrintIndent(4));
+
+        // Indentation is whitespace text between elements, which the schema allows, so the file
+        // is valid as saved and its mappings read back unchanged.
+        B2BPropertyMappingsDocument pretty = B2BPropertyMappingsDocument.Factory.parse(file);
+        assertTrue(pretty.validate());
+        assertEquals(lines(doc.getB2BPropertyMappings().getB2BServerArray(0).getMessagetypeArray(0)
+                        .getMessageProtocolArray(0)),
+                lines(pretty.getB2BPropertyMappings().getB2BServerArray(0).getMessagetypeArray(0)
+                        .getMessageProtocolArray(0)));
+
+        // With whitespace stripped on load, the saved file and the sample serialize alike, so
+        // pretty printing changed nothing but whitespace.
+        XmlOptions strip = new XmlOptions().setLoadStripWhitespace();
+        assertEquals(B2BPropertyMappingsDocument.Factory.parse(sample(), strip).xmlText(),
+                B2BPropertyMappingsDocument.Factory.parse(file, strip).xmlText());
     }
 
     @Test
